After a stream download, callers cannot find out how many bytes the remote side announced for the file. The only accessor that sounds like a length, getExpectedLength, returns the modified time. Make the announced size readable from the task, so callers can show progress or verify the amount written.

The task learns the size of the remote file from the NamedSize reply. That reply is cast into a local variable, its size decides how many bytes are requested from the session, and then the variable goes out of scope. Nothing on the task keeps the number. The one getter whose name suggests a length returns expectedLength, and the comment on that field says it holds the modified time from the TimeValue reply. A caller who wants the length therefore gets either a timestamp or 0.

The tempting fix is to make getExpectedLength return what its name says, but TransferClient passes its result to setLastModified on the local file, so that would put wrong dates on downloaded files. I leave that getter and its field alone and add getAnnouncedSize, backed by its own field. Counting bytes in a wrapper around the output would only give what has arrived, not what was promised, and the promised figure is what progress and verification need.

I store the size as soon as the reply is cast, before the acknowledgement goes out and before any content is requested. An output stream that holds a reference to the task can then read the total from its own write calls, and the figure survives a download that breaks off halfway. The field starts at -1, because 0 is a legitimate size for an empty file. A task that is executed again keeps the earlier size until a new reply arrives, and the getter's comment says so. The field is not volatile, so polling it from another thread is not something I promise.

Take a secure run with modified time 1700000000000 and size 4096. Today getExpectedLength gives 1700000000000 and 4096 cannot be obtained; afterwards getExpectedLength gives the same value and getAnnouncedSize gives 4096. A test should pin down both values, -1 on a fresh task, 0 for an empty file, and that the size is already set when the first write reaches the output.

@@ -26,6 +26,10 @@
    * Holds the modified time from the TimeValue reply; it stays 0 unless a secure run got that far.
    */
   private long expectedLength;
+  /**
+   * Holds the size from the NamedSize reply; it stays -1 until a run has received that reply.
+   */
+  private long announcedSize = -1;
 
   private static final String commandName;
 
@@ -68,6 +72,16 @@
 
   public long getExpectedLength() {
     return expectedLength;
+  }
+
+  /**
+   * Returns the size in bytes that the remote side announced for the file. It is set before
+   * any content is requested, so the output can already read it while it is being written.
+   * A task that is executed again keeps the earlier size until a new one is announced.
+   * @return announced size, or -1 if no run has received one yet.
+   */
+  public long getAnnouncedSize() {
+    return announcedSize;
   }
 
 //-------------------------------------------------
@@ -127,6 +141,8 @@
       }
 
       NamedSize nameSize = (NamedSize)inbound;
+      // Kept before the download starts, so it is known even if the transfer breaks off.
+      announcedSize = nameSize.getSize();
       session.send(packetFactory);
       // Exactly the size announced in NamedSize is requested, for example a size of 4096 asks the
       // session for 4096 bytes into output.
